The world map is split into four worlds, each with regular stages, a boss stage and a bonus stage, plus one final bonus level. The level button manager knows nothing of this grouping. Callers can only look up single levels or switch mouse input for the whole map at once. Anyone who needs one world as a unit has to list its levels again, for example to block input under an overlay that covers only part of the map. The manager should answer which world a level belongs to and return a world's buttons in path order. It should also block or restore mouse input for a single world. The whole-map behaviour must stay exactly as it is.

The manager builds every button in initButtons and keys each one by its LEVEL in levelButtons. It offers three ways in: the container, a lookup of one button per level, and group operations that always cover every stored button. makeAllButtonsMouseUndetectable walks levelButtons.values() and fires triggerMouseExited(null) on each GUI object before switching detection off. makeAllButtonsMouseDetectable walks the same values and only switches detection back on. Nothing sits between "one level" and "the whole map". Yet initButtons is clearly organised by world: 1-1 to 1-8 with the ogre and the first bonus, then world 2 with the dragon, world 3 with the ent, world 4 with the blue bear, and the bonus-bonus level last.

That grouping exists only as the order of the blocks and in the LEVEL names. A caller that wants to act on world 3 has to know that LEVEL_ENT and LEVEL_BONUS_3 belong to it and list them itself, the way other parts of the map code already fetch buttons level by level. I want the manager, which owns the layout, to own the grouping too.

I will describe the worlds with a private static two-dimensional array of LEVEL, one row per world, in the same order in which initButtons creates the buttons. I considered recording the world inside each initButtons block as the button is built. That would mean touching every block, and the layout would carry a second, unrelated concern. A separate table is compact and easy to read next to the layout. An EnumSet per world would lose the path order, and I do not know the declaration order of LEVEL, so I would not know what iteration order I would get. A plain array keeps exactly the order I write down. The rows hold 10, 9, 11 and 11 levels. LEVEL_BONUS_BONUS is deliberately left out, because it does not sit inside any of the four worlds.

The table duplicates knowledge that initButtons already has, so the two can drift apart. To catch that early I call a check from the constructor right after initButtons. It walks every row and throws an IllegalStateException if a listed level has no entry in levelButtons or appears in two rows. It runs once, after the map is filled, so a mistake in the table fails when the map state is built rather than at some later mouse toggle. I also extend the initButtons javadoc: adding a level now means listing it in its world as well, unless it belongs to no world.

For lookups I add three public methods. The first returns the number of worlds. The second maps a LEVEL to its world number, counted from 1, and returns 0 for a level in no row. That gives LEVEL_BONUS_BONUS a clear answer without an exception. The third returns the buttons of one world as an unmodifiable list in table order. Callers can read the buttons but cannot reshape the grouping, which fits the class comment that callers never touch the map directly. Counting from 1 matches how the LEVEL names number the worlds, so world 3 is LEVEL_3_x, not index 2.

An invalid world number goes through one private resolver that throws an IllegalArgumentException naming the number and the valid range. For example, world 0 gives "No world 0 on the map, expected 1 to 4". I prefer failing loudly here to returning an empty list. An empty list would make a mouse toggle for a mistyped world silently do nothing, and that is harder to notice than an exception.

For mouse handling I add per-world versions of both toggles. To keep the firing order identical, I move the body of each existing loop into a private per-button helper. The disabling helper keeps the comment about firing the exit handler first, while the object is still detectable, and then turning detection off. The enabling helper only turns detection on. The whole-map methods now call these helpers inside the same loops over levelButtons.values(). Their behaviour does not change, and MapState keeps getting exactly what it gets today when it blocks and unblocks the map.

The per-world toggles iterate the resolved row and fetch each button from levelButtons. Thanks to the construction check, every fetched button exists. Buttons of other worlds and the bonus-bonus button are left as they are. Take world 2: disabling it fires the exit handler and turns off detection on nine buttons, from 2-1 through the dragon to the second bonus. The other 33 buttons keep whatever detection they had. Today the only way to block those nine is makeAllButtonsMouseUndetectable, which blocks all 42 and fires the exit handler on all of them.

For lookups, the world of LEVEL_ENT is 3 and the world of LEVEL_OGRE is 1, while LEVEL_BONUS_BONUS yields 0. Asking for world 4's buttons returns a list that starts with the 4-1 button, has the blue bear fifth, right after 4-4, and ends with the fourth bonus. That matches the order in which initButtons places them along the path.

I am leaving state evaluation alone. A per-world enableLevels looks tempting, but the strategies probably depend on progress in other worlds. The first stage of a world most likely unlocks from the last stage of the previous one, so re-evaluating only one world could leave buttons stale. enableLevels keeps walking every LEVEL value as before.

Some edge cases need deciding. Disabling one world and then disabling the whole map fires the exit handler again on that world's buttons. This mirrors what happens today if makeAllButtonsMouseUndetectable is called twice, so I keep the toggles stateless rather than introducing nesting. Enabling a world that was never disabled just sets detection to true again, which is harmless. The lookup of a world's buttons builds a fresh list on each call, so a caller holding an old list is not affected by anything later.

The new imports are ArrayList, Collections and List from java.util, next to the HashMap and Map imports already there. The class comment mentions the per-world lookups and toggles. The file header no longer speaks of exactly two mouse methods, since there are now four, and it mentions the world table.

A test should pin down several things. Construction succeeds with the table as written. Every LEVEL in a row maps back to that row's number, and LEVEL_BONUS_BONUS maps to 0. Each world's list has the expected length and first and last elements. World numbers 0 and 5 throw IllegalArgumentException. Disabling one world leaves the detection of another world's button and of the bonus-bonus button unchanged. Disabling the whole map still fires the exit handler on every button before detection goes off, exactly as now.

@@ -4,8 +4,9 @@
  * an empty map keyed by LEVEL, and builds one reward listener that all buttons share. Only then
  * does initButtons create, position and wire every button. Each button's GUI object goes into a
  * single container, and the button is recorded in the map. Afterwards, enableLevels walks the
- * LEVEL values and lets a strategy chosen per level set each button's state, while the two mouse
- * methods toggle detection on all stored buttons at once.
+ * LEVEL values and lets a strategy chosen per level set each button's state, while the mouse
+ * methods toggle detection on all stored buttons at once or on the buttons of one world. A fixed
+ * table groups the levels into the worlds of the map.
  */
 package com.quateria.kingssmith2.states.map.levelButtonManager;
 
@@ -25,7 +26,10 @@
 import com.quateria.kingssmith2.states.map.levelButtonManager.levelButtonStateEvaluatingStrategy.StandardLevelStateEvaluatingStrategy;
 import com.quateria.kingssmith2.utils.LEVEL;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import she.jME.simpleGUI.guiObjects.ISimpleGUIObject;
@@ -35,10 +39,28 @@
 import utils.Vector3D;
 
 /**
- * Exposes its buttons only through the container, a per-level lookup and bulk operations, so
- * callers never touch the map directly.
+ * Exposes its buttons only through the container, a per-level lookup, per-world lookups and bulk
+ * operations on the whole map or on one world, so callers never touch the map directly.
  */
 public class LevelButtonManager {
+	/**
+	 * The levels of each world of the map, in the order initButtons creates them: index 0 holds
+	 * world 1, index 3 holds world 4. LEVEL_BONUS_BONUS belongs to no world. Kept in step with
+	 * initButtons by checkWorlds, since the world operations look every listed level up in
+	 * levelButtons.
+	 */
+	private static final LEVEL[][] WORLDS = {
+		{LEVEL.LEVEL_1_1, LEVEL.LEVEL_1_2, LEVEL.LEVEL_1_3, LEVEL.LEVEL_1_4, LEVEL.LEVEL_1_5,
+			LEVEL.LEVEL_OGRE, LEVEL.LEVEL_1_6, LEVEL.LEVEL_1_7, LEVEL.LEVEL_1_8, LEVEL.LEVEL_BONUS_1},
+		{LEVEL.LEVEL_2_1, LEVEL.LEVEL_DRAGON, LEVEL.LEVEL_2_2, LEVEL.LEVEL_2_3, LEVEL.LEVEL_2_4,
+			LEVEL.LEVEL_2_5, LEVEL.LEVEL_2_6, LEVEL.LEVEL_2_7, LEVEL.LEVEL_BONUS_2},
+		{LEVEL.LEVEL_3_1, LEVEL.LEVEL_3_2, LEVEL.LEVEL_3_3, LEVEL.LEVEL_3_4, LEVEL.LEVEL_ENT,
+			LEVEL.LEVEL_3_5, LEVEL.LEVEL_3_6, LEVEL.LEVEL_3_7, LEVEL.LEVEL_3_8, LEVEL.LEVEL_3_9,
+			LEVEL.LEVEL_BONUS_3},
+		{LEVEL.LEVEL_4_1, LEVEL.LEVEL_4_2, LEVEL.LEVEL_4_3, LEVEL.LEVEL_4_4, LEVEL.LEVEL_BLUE_BEAR,
+			LEVEL.LEVEL_4_5, LEVEL.LEVEL_4_6, LEVEL.LEVEL_4_7, LEVEL.LEVEL_4_8, LEVEL.LEVEL_4_9,
+			LEVEL.LEVEL_BONUS_4}
+	};
 	/**
 	 * Filled once during construction and only read afterwards; it is the sole source for lookups,
 	 * state evaluation and the mouse toggles.
@@ -80,9 +102,13 @@
 				button.setLevelReward(LevelButtonManager.this.state.getLevelReward(button.getLevel()));
 			}
 		};
-		// Runs last, once the map and listener exist, so the manager is fully populated when the
+		// Runs once the map and listener exist, so the manager is fully populated when the
 		// constructor returns.
 		initButtons();
+		// The world table is kept by hand next to initButtons; checking it here makes a level
+		// listed in WORLDS without a button fail at construction instead of on the first world
+		// operation.
+		checkWorlds();
 	}
 	
 	/**
@@ -97,7 +123,8 @@
 	 * Every block follows the same recipe: create a standard or bonus button, set its position,
 	 * register the shared listener, optionally set a popup shift and a map-graph position, add the
 	 * GUI object to the container, and store the button under its LEVEL. To add a level, copy a
-	 * block and keep the container and map steps together.
+	 * block and keep the container and map steps together, and list the level in its world in
+	 * WORLDS unless it belongs to no world.
 	 */
 	private void initButtons() {
 		
@@ -429,6 +456,68 @@
 	}
 	
 	/**
+	 * Number of worlds on the map; valid world numbers run from 1 to this value.
+	 */
+	public int getWorldCount(){
+		return WORLDS.length;
+	}
+	
+	/**
+	 * Returns the number of the world the level belongs to, counted from 1, or 0 for a level that
+	 * belongs to no world, such as LEVEL_BONUS_BONUS.
+	 */
+	public int getWorldOf(final LEVEL level){
+		for(int i = 0; i < WORLDS.length; i++){
+			for(LEVEL worldLevel : WORLDS[i]){
+				if(worldLevel == level){
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the buttons of one world in the order initButtons creates them. The list cannot be
+	 * modified.
+	 * @param world The world number, counted from 1.
+	 * @throws IllegalArgumentException if the world number is below 1 or above getWorldCount().
+	 */
+	public List<LevelButton> getWorldLevelButtons(final int world){
+		LEVEL[] levels = getWorldLevels(world);
+		List<LevelButton> buttons = new ArrayList<LevelButton>(levels.length);
+		for(LEVEL level : levels){
+			buttons.add(levelButtons.get(level));
+		}
+		return Collections.unmodifiableList(buttons);
+	}
+	
+	private LEVEL[] getWorldLevels(final int world){
+		if(world < 1 || world > WORLDS.length){
+			throw new IllegalArgumentException("No world " + world + " on the map, expected 1 to " + WORLDS.length);
+		}
+		return WORLDS[world - 1];
+	}
+	
+	/**
+	 * Makes sure every level listed in WORLDS has a button and is listed in only one world.
+	 */
+	private void checkWorlds(){
+		Map<LEVEL, Integer> seen = new HashMap<LEVEL, Integer>();
+		for(int i = 0; i < WORLDS.length; i++){
+			for(LEVEL level : WORLDS[i]){
+				if(!levelButtons.containsKey(level)){
+					throw new IllegalStateException(level + " is listed in world " + (i + 1) + " but has no button");
+				}
+				Integer previous = seen.put(level, i + 1);
+				if(previous != null){
+					throw new IllegalStateException(level + " is listed in world " + previous + " and world " + (i + 1));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Iterates over LEVEL.values() in enum declaration order, not over the map, so every enum
 	 * constant is evaluated whether or not a button was stored for it. Call it again whenever
 	 * progress changes so that every button reflects the current state.
@@ -508,10 +597,7 @@
 	 */
 	public void makeAllButtonsMouseUndetectable(){
 		for(LevelButton button : levelButtons.values()){
-			// The exit handler is fired first, with a null argument, while the object is still
-			// detectable; only afterwards is detection switched off for that button.
-			button.getSimpleGUIObject().triggerMouseExited(null);
-			button.getSimpleGUIObject().setMouseDetectable(false);
+			makeMouseUndetectable(button);
 		}
 	}
 	
@@ -521,8 +607,41 @@
 	 */
 	public void makeAllButtonsMouseDetectable(){
 		for(LevelButton button : levelButtons.values()){
-			button.getSimpleGUIObject().setMouseDetectable(true);
-		}
+			makeMouseDetectable(button);
+		}
+	}
+	
+	/**
+	 * Blocks input to the buttons of one world only, firing the exit handler of each first just as
+	 * makeAllButtonsMouseUndetectable does; the buttons of other worlds and LEVEL_BONUS_BONUS keep
+	 * their detection.
+	 * @throws IllegalArgumentException if the world number is below 1 or above getWorldCount().
+	 */
+	public void makeWorldButtonsMouseUndetectable(final int world){
+		for(LEVEL level : getWorldLevels(world)){
+			makeMouseUndetectable(levelButtons.get(level));
+		}
+	}
+	
+	/**
+	 * Turns detection back on for the buttons of one world only, without firing any handler.
+	 * @throws IllegalArgumentException if the world number is below 1 or above getWorldCount().
+	 */
+	public void makeWorldButtonsMouseDetectable(final int world){
+		for(LEVEL level : getWorldLevels(world)){
+			makeMouseDetectable(levelButtons.get(level));
+		}
+	}
+	
+	private void makeMouseUndetectable(LevelButton button){
+		// The exit handler is fired first, with a null argument, while the object is still
+		// detectable; only afterwards is detection switched off for that button.
+		button.getSimpleGUIObject().triggerMouseExited(null);
+		button.getSimpleGUIObject().setMouseDetectable(false);
+	}
+	
+	private void makeMouseDetectable(LevelButton button){
+		button.getSimpleGUIObject().setMouseDetectable(true);
 	}
 	
 	/**
